Each request that shows the loading view dismisses it as soon as its own result arrives. If two such requests overlap, the first answer hides the loading view while the other is still running, so the meeting screen looks idle too early. A request that completes without any result never dismisses it at all.

The loading view should appear when the first of these requests starts and go away once when the last one has ended, whether by success, failure or completion without a result. Each outcome must still be reported as it arrives, even while the loading view stays up.

Five request methods here drive the loading view: setting focus, cancelling focus, switching cameras or microphones, reading the focused user, and screen sharing. Each of them calls view!!.showLoadingView() before it fills its map, and each passes an anonymous NetCallback that calls view!!.dismissLoadingView() at the top of both onFailure and onSuccess. No method knows whether another request is also in flight, and that is the cause of the problem.

Take a host who calls initCloseVideoVoiceRequest with isOpen = true and userIds holding "12", and then calls initCancelFocusUserRequest before the first answer is back. Today the view receives showLoadingView twice. When the device switch succeeds, it receives dismissLoadingView and handleCloseVideoVoiceSuccessResult, although the cancel request is still running. When the cancel answer arrives, it receives a second dismissLoadingView. Unless the view counts these calls itself, the loading view is gone for the whole second half of that wait.

There is a smaller gap in the same callbacks. onCompleted has an empty body in all five, so a request that completes without having called onSuccess or onFailure leaves the loading view up. I don't know how often ApiCallback does that, if ever. It matters more once requests share one loading state, because a single request that never reports its end would keep the loading view up for every later request as well.

The state I need is a count of the requests that have asked for the loading view and have not ended. It belongs in the presenter, since the presenter starts the requests and receives their results. beginLoading shows the view only when the count is 0 and then increments it. endLoading decrements the count and dismisses the view only when it reaches 0.

With the same two calls, the device switch takes the count from 0 to 1 and shows the loading view, and the cancel request takes it to 2 without another call to the view. The device switch result brings the count down to 1, so nothing is dismissed, but handleCloseVideoVoiceSuccessResult still runs at once. The cancel result brings the count to 0, dismisses the loading view and then calls handleCancelFocusUserSuccessResult. The view sees one show and one dismiss.

I considered calling showLoadingView for every request and holding back only the early dismiss. That would send two shows and one dismiss, which goes wrong if the view opens a new dialog per call or keeps its own count. One show paired with one dismiss is safe for either kind of view, so I prefer it. The cost is that a second request does not bring back a loading view that the user has closed by hand in the meantime.

Another option is to refuse or queue a second request while one is pending. That would change which requests reach the server and in what order, which goes well beyond a display problem. A host may reasonably mute one person while a focus change is still being processed.

The count only works if every request that begins also ends exactly once. Keeping that rule correct in five separate anonymous objects, with three callbacks each, is fragile. I therefore replace them with one private inner class, LoadingCallback, which implements NetCallback<HttpResult<String>>. All five requests already use that result type, so the class needs no type parameter. It takes what to do on success, plus an optional extra step on failure.

LoadingCallback keeps its own isEnded flag, and all three of its overrides go through the same end function. The normal sequence of onSuccess followed by onCompleted therefore lowers the count once. The flag also covers a success handler that throws, for instance when reading the focused user finds null data at it.data!!. The subscriber would probably then be told of a failure too, and without the flag the count could fall below 0 and never match the number of running requests again.

The order inside each callback has to survive. Today the dismiss comes before the result handler, and I keep it that way by calling end first. This matters if the view starts another loading request from inside a success handler. When no other request is pending, the count has already returned to 0 and the loading view has been dismissed, so the new request shows it again just as it does now.

Setting focus is the one request with its own failure report: handleUpdateFocusedUserFailResult runs before handleError. The optional onFailed step sits between ending the loading state and calling handleError, so that order holds. The other four requests use the default, which does nothing, and their failures reach only handleError. The two log messages for setting focus stay, although the failure message and the success message are now written after the loading state has ended.

A request that is alone sees no difference in the usual cases. For initScreenSharingRequest with isOpen = false and resourceId = 0, the view gets showLoadingView, then dismissLoadingView, then handleScreenSharingSuccessResult(false, 0), both today and afterwards. Endpoint paths and maps are still passed to ApiCallback in the same way, so what is sent does not change. One thing that can look new is an error from one request being handled while the loading view is still up for another, which is the accurate picture of what is going on.

The counter is a plain Int without synchronisation. The callbacks already touch the view directly, so they are presumably delivered on the main thread, and requests are presumably started there too. What still has to be checked is unsubscribing: if subscriptions are dropped when the view is detached, the count stays above 0. That is harmless as long as the presenter is discarded with its view, which is likely because the view is attached in the init block.

A test should use a fake view that records its calls. It should start two loading requests, finish them in either order, and assert one show, one dismiss after the second result, and both results reported on arrival. Further cases should cover a failure followed by a success, a completion without a result, and a success followed by completion, which must not dismiss twice or disturb another pending request. For setting focus, a failure should give the dismiss, then handleUpdateFocusedUserFailResult, then handleError. The header comment also needs to describe the shared loading state, since it says that most methods dismiss the loading view in both callbacks.

@@ -4,8 +4,9 @@
  * and reports each result to the attached VideoMeetingManageView. Every request method builds a
  * string-keyed map and passes the service call to onSubscribe. That call is wrapped in an
  * ApiCallback along with an endpoint path and the same map. The outcome is then handled in
- * onSuccess or onFailure. Most methods show the loading view before sending and dismiss it in both
- * callbacks. The video source rank request never shows it.
+ * onSuccess or onFailure. Most methods share one loading view: it is shown when the first of their
+ * requests starts and dismissed when the last one still running has ended. LoadingCallback does
+ * that bookkeeping. The video source rank request never shows it.
  */
 package com.caldavio.smartvm.business.ui.mvp
 
@@ -30,6 +31,62 @@
     }
 
     /**
+     * The number of requests that have asked for the loading view and have not ended yet.
+     */
+    private var pendingLoadingCount = 0
+
+    /**
+     * Shows the loading view unless an earlier request already keeps it up. Each call must be
+     * matched by one LoadingCallback, which calls endLoading.
+     */
+    private fun beginLoading() {
+        if (pendingLoadingCount == 0) view!!.showLoadingView()
+        pendingLoadingCount++
+    }
+
+    /**
+     * Dismisses the loading view once no request needs it any more.
+     */
+    private fun endLoading() {
+        pendingLoadingCount--
+        if (pendingLoadingCount == 0) view!!.dismissLoadingView()
+    }
+
+    /**
+     * The callback of every request that called beginLoading. The loading state is updated before
+     * the result is reported, so a handler may start the next request straight away.
+     */
+    private inner class LoadingCallback(
+        private val onFailed: () -> Unit = {},
+        private val onSucceeded: (HttpResult<String>) -> Unit
+    ) : NetCallback<HttpResult<String>> {
+        // onCompleted can follow onSuccess or onFailure, but a request must be counted only once.
+        private var isEnded = false
+
+        override fun onFailure(errorCode: Int, errMsg: String) {
+            end()
+            onFailed()
+            view!!.handleError(errorCode, errMsg)
+        }
+
+        override fun onSuccess(response: HttpResult<String>) {
+            end()
+            onSucceeded(response)
+        }
+
+        // Covers a request that completes without any result.
+        override fun onCompleted() {
+            end()
+        }
+
+        private fun end() {
+            if (isEnded) return
+            isEnded = true
+            endLoading()
+        }
+    }
+
+    /**
      * 设置聚焦用户
      */
     fun initUpdateFocusedUserRequest(hyId: String, hostId: String, videoItem: VideoItem, ivLiveLighten: ImageView?) {
@@ -40,7 +97,7 @@
         // StringIndexOutOfBoundsException.
         val checkUserId = videoItem.userId.toString()
         val id = checkUserId.substring(1)
-        view!!.showLoadingView()
+        beginLoading()
         // The capacity is 3 because exactly three keys are put.
         val map = HashMap<String, String>(3)
         map["hostId"] = trimmedHostId
@@ -50,29 +107,20 @@
         // service call.
         onSubscribe(
             RetrofitUtil.getAPiService().setFocusUser(map),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
+            ApiCallback(LoadingCallback(
                 // Only this request reports a specific failure to the view, and it does so before
                 // the generic handleError.
-                override fun onFailure(errorCode: Int, errMsg: String) {
+                onFailed = {
                     Log.d("设置聚焦", "onFailure: ")
-                    view!!.dismissLoadingView()
                     view!!.handleUpdateFocusedUserFailResult()
-                    view!!.handleError(errorCode, errMsg)
-                }
-
-                override fun onSuccess(response: HttpResult<String>) {
+                },
+                onSucceeded = {
                     Log.d("设置聚焦", "onSuccess: ")
-                    view!!.dismissLoadingView()
                     // videoItem and ivLiveLighten come back unchanged, so the view updates the
                     // same item that was requested.
                     view!!.handleUpdateFocusedUserSuccessResult(videoItem, ivLiveLighten)
                 }
-
-                override fun onCompleted() {
-
-                }
-
-            }, "api/bigConference/setFocusUser", map)
+            ), "api/bigConference/setFocusUser", map)
         )
     }
 
@@ -92,31 +140,17 @@
         // ids.
         val checkUserId = videoItem.userId.toString()
         val id = checkUserId.substring(1)
-        view!!.showLoadingView()
+        beginLoading()
         val map = HashMap<String, String>(3)
         map["hostId"] = trimmedHostId
         map["hyId"] = hyId
         map["userId"] = id
         onSubscribe(
             RetrofitUtil.getAPiService().cancelFocusUser(map),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
-                // Unlike setting focus, a failure here reaches only handleError.
-                override fun onFailure(errorCode: Int, errMsg: String) {
-                    view!!.dismissLoadingView()
-                    view!!.handleError(errorCode, errMsg)
-                }
-
-                override fun onSuccess(response: HttpResult<String>) {
-                    view!!.dismissLoadingView()
-                    // isPostEventBus is not sent to the server. It is only handed back to the
-                    // view.
-                    view!!.handleCancelFocusUserSuccessResult(videoItem, ivLiveLighten, isPostEventBus)
-                }
-
-                override fun onCompleted() {
-
-                }
-
+            // Unlike setting focus, a failure here reaches only handleError.
+            ApiCallback(LoadingCallback {
+                // isPostEventBus is not sent to the server. It is only handed back to the view.
+                view!!.handleCancelFocusUserSuccessResult(videoItem, ivLiveLighten, isPostEventBus)
             }, "api/bigConference/cancelFocusUser", map)
         )
     }
@@ -131,7 +165,7 @@
             userIds: MutableList<String>,
             isCloseAll: Boolean
     ) {
-        view!!.showLoadingView()
+        beginLoading()
         // Values are typed Any because resourceIds holds a list, while every other value is a
         // String.
         val map = HashMap<String, Any>(5)
@@ -146,22 +180,9 @@
         map["userId"] = VMConfigProperty.instance.userId
         onSubscribe(
                 RetrofitUtil.getAPiService().closeVideoVoice(map),
-                ApiCallback(object : NetCallback<HttpResult<String>> {
-                    override fun onFailure(errorCode: Int, errMsg: String) {
-                        view!!.dismissLoadingView()
-                        view!!.handleError(errorCode, errMsg)
-                    }
-
-                    override fun onSuccess(response: HttpResult<String>) {
-                        view!!.dismissLoadingView()
-                        // The view gets back the same arguments the request was built from.
-                        view!!.handleCloseVideoVoiceSuccessResult(type, isOpen, userIds, isCloseAll)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
+                ApiCallback(LoadingCallback {
+                    // The view gets back the same arguments the request was built from.
+                    view!!.handleCloseVideoVoiceSuccessResult(type, isOpen, userIds, isCloseAll)
                 }, "api/conference/operateVideoVoice", map)
         )
     }
@@ -170,27 +191,14 @@
      * 获取聚焦用户
      */
     fun initGetFocusUserRequest(hyId: String) {
-        view!!.showLoadingView()
+        beginLoading()
         val map = HashMap<String, String>(1)
         map["hyId"] = hyId
         onSubscribe(
             RetrofitUtil.getAPiService().getFocusUser(map),
-            ApiCallback(object : NetCallback<HttpResult<String>> {
-                override fun onFailure(errorCode: Int, errMsg: String) {
-                    view!!.dismissLoadingView()
-                    view!!.handleError(errorCode, errMsg)
-                }
-
-                override fun onSuccess(response: HttpResult<String>) {
-                    view!!.dismissLoadingView()
-                    // The returned data must be non-null here; the String is forwarded as is.
-                    view!!.handleGetFocusUserSuccessResult(response.data!!)
-                }
-
-                override fun onCompleted() {
-
-                }
-
+            ApiCallback(LoadingCallback {
+                // The returned data must be non-null here; the String is forwarded as is.
+                view!!.handleGetFocusUserSuccessResult(it.data!!)
             }, "api/bigConference/getFocusUser", map)
         )
     }
@@ -229,7 +237,7 @@
      * 屏幕共享开关
      */
     fun initScreenSharingRequest(hyId: Int, isOpen:Boolean, resourceId:Long) {
-        view!!.showLoadingView()
+        beginLoading()
         val map = HashMap<String, Any>(5)
         map["hyId"] = hyId.toString()
         // The status is encoded like operateType: isOpen = true sends "0".
@@ -239,22 +247,9 @@
         map["userId"] = VMConfigProperty.instance.userId
         onSubscribe(
                 RetrofitUtil.getAPiService().screenSharing(map),
-                ApiCallback(object : NetCallback<HttpResult<String>> {
-                    override fun onFailure(errorCode: Int, errMsg: String) {
-                        view!!.dismissLoadingView()
-                        view!!.handleError(errorCode, errMsg)
-                    }
-
-                    override fun onSuccess(response: HttpResult<String>) {
-                        view!!.dismissLoadingView()
-                        // The view receives the original resourceId, including 0.
-                        view!!.handleScreenSharingSuccessResult(isOpen, resourceId)
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
+                ApiCallback(LoadingCallback {
+                    // The view receives the original resourceId, including 0.
+                    view!!.handleScreenSharingSuccessResult(isOpen, resourceId)
                 }, "api/conference/screenSharing", map)
         )
     }
